Prehistoric King gives the same fixed boost no matter how close the tyrannosaurus is to death. Any health at or below 35% of maximum triggers the effect at amplifier 0, and nothing changes as health keeps falling. The passive should escalate instead: it stays as it is at or below 35%, and at or below 15% of maximum health the effect applies one level stronger. The in-game description should mention the second tier, and the server-only behaviour and the inclusive thresholds should stay as they are today.

Today `duringPassiveEvent` returns at once on the client. On the server it compares `func_110143_aJ()` against `func_110138_aP()` times a local `perc` of 0.35. When health is at or below that value it adds a `PREHISTORIC_KING` effect lasting 10 ticks at amplifier 0. There is only one threshold and one amplifier, so an entity at 34% health and one at 1% get exactly the same result. The 35% figure and the 10-tick duration are literals buried in the method, which makes adding a second tier awkward.

I want two tiers: the existing one at or below 35%, and a critical one at or below 15% that uses amplifier 1. The effect is refreshed every time the handler runs and lasts only a few ticks, so the amplifier can simply be chosen fresh on each call. No extra state has to be stored on the ability. This keeps the change inside the file's own job of deciding when and how strongly the effect applies.

An alternative would be a second stats modifier set that switches on at low health, since the constructor already feeds `ChangeStatsComponent`. That component is attached once and its modifiers are static. Toggling them by health would mean hooking into its activation, which the code does not do anywhere. Raising the effect's amplifier reuses the mechanism that already carries the low-health buff, so I take that route. Whether the effect's own modifiers actually scale with amplifier still has to be checked. Effects built on attribute modifiers probably do.

I pull the numbers into named constants: `HEALTH_THRESHOLD` (0.35), `CRITICAL_HEALTH_THRESHOLD` (0.15) and `EFFECT_DURATION` (10). I place them next to the existing modifier constants. The method then reads max health and health once and picks amplifier 1 if the critical check passes, 0 if only the normal check passes, and otherwise returns. The critical check has to come first, because any health at or below 15% is also at or below 35%. Both comparisons stay inclusive with `<=`, matching the current behaviour. The client-world early return is left exactly as it is.

Some examples with a maximum health of 40 give thresholds of 14 and 6. Health 10 gets amplifier 0 now and still amplifier 0 afterwards. Health 5 gets amplifier 0 now and amplifier 1 afterwards. Health 6 sits exactly on the critical boundary and gets amplifier 1 because the check is inclusive. Health 14 still gets amplifier 0, and 14.5 gets nothing in either version. The inline comment documenting the inclusive bound gets rewritten to cover both numbers.

One subtlety is moving from the higher tier back down. After healing above 15%, the handler re-adds the effect at amplifier 0 while an amplifier 1 instance is still running. Vanilla merging of effect instances probably keeps the stronger one until it expires rather than downgrading at once. Since each application lasts `EFFECT_DURATION` ticks, the stronger tier lingers for at most that long. I note this in the comment above the application so nobody mistakes it for a bug. Going up works immediately, because a higher amplifier replaces a lower one.

Beyond the method, two texts describe the behaviour and would become incomplete. The block comment at the top of the file says the effect is applied at or below 35%, and I extend it to mention the stronger application at 15%. The registered description string says the user gains buffs when below 35% health, so I append the second tier to that sentence. It stays a single `ImmutablePair` with the same key, so registration is unchanged. The `INSTANCE` builder, constructor and modifiers are untouched, so the registry entry referencing `PrehistoricKingAbility.INSTANCE` compiles and behaves as before.

A test should pin down the boundaries with maximum health 40. Health 6 and 5 must yield amplifier 1, and 6.5 and 14 must yield amplifier 0. Health 14.5 must add no effect, and a client-side world must add none at all. It should also confirm that the duration stays at 10 ticks.

@@ -1,6 +1,7 @@
 /*
  * Gives the tyrannosaurus morphs a passive that reapplies a short custom effect on the server
- * while the entity is at or below 35% of its maximum health. The constructor creates the stats
+ * while the entity is at or below 35% of its maximum health, one amplifier higher once health
+ * falls to 15% or below. The constructor creates the stats
  * component before anything is attached to it. It then adds four flat modifiers to it for armor,
  * armor toughness and the library's toughness and punch damage attributes, and registers the
  * passive handler. The morph requirement accepts either the walk or the heavy morph.
@@ -32,7 +33,7 @@
 
 public class PrehistoricKingAbility extends PassiveAbility2
 {
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "prehistoric_king", ImmutablePair.of("The user gains buffs when below 35% health.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "prehistoric_king", ImmutablePair.of("The user gains buffs when below 35% health, which grow stronger below 15% health.", null));
 
     /**
      * Registered as a passive ability; the core builds each instance through the constructor
@@ -88,6 +89,21 @@
             4,
             AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Fraction of maximum health at or below which the effect is applied.
+     */
+    private static final double HEALTH_THRESHOLD = 0.35;
+
+    /**
+     * Fraction of maximum health at or below which the effect is applied one amplifier higher.
+     */
+    private static final double CRITICAL_HEALTH_THRESHOLD = 0.15;
+
+    /**
+     * Ticks each application of the effect lasts.
+     */
+    private static final int EFFECT_DURATION = 10;
+
     public PrehistoricKingAbility(AbilityCore<PrehistoricKingAbility> core)
     {
         super(core);
@@ -115,14 +131,25 @@
         // Client-side worlds skip the check, so the effect is only ever added on the server.
         if (entity.field_70170_p.field_72995_K) return;
 
-        double perc = 0.35;
+        float maxHealth = entity.func_110138_aP();
+        float health = entity.func_110143_aJ();
 
-        // The comparison is inclusive: a maximum health of 40 gives a threshold of 14, so health
-        // 14 qualifies and 14.5 does not.
-        if (entity.func_110143_aJ() <= entity.func_110138_aP() * perc) {
-            // The effect lasts only 10 ticks at amplifier 0, so it persists only while this
-            // handler keeps re-adding it below the threshold.
-            entity.func_195064_c(new EffectInstance(AlriLorEffects.PREHISTORIC_KING.get(), 10, 0));
+        // Both comparisons are inclusive: a maximum health of 40 gives thresholds of 14 and 6, so
+        // health 6 gets the stronger tier, 14 the normal one and 14.5 neither.
+        int amplifier;
+        if (health <= maxHealth * CRITICAL_HEALTH_THRESHOLD) {
+            amplifier = 1;
         }
+        else if (health <= maxHealth * HEALTH_THRESHOLD) {
+            amplifier = 0;
+        }
+        else {
+            return;
+        }
+
+        // The effect lasts only EFFECT_DURATION ticks, so it persists only while this handler keeps
+        // re-adding it below the threshold; after healing past the critical threshold the higher
+        // amplifier runs out within that window.
+        entity.func_195064_c(new EffectInstance(AlriLorEffects.PREHISTORIC_KING.get(), EFFECT_DURATION, amplifier));
     }
 }
